When a claim reply comes back without a voucher, the tracking event for that claim is silently skipped, even though we know which voucher the user tried to claim. Such claims go missing from coupon tracking, while claims that fail with an exception are still recorded. Please record the event with the attempted voucher in this case too. What counts as a successful claim must not change.

`claimedVoucherData` starts as the passed `voucher`, so an exception before the reply is read still leaves data for the event. As soon as a reply arrives, however, it is overwritten with `claimVoucherReq.data?.voucher`, and that is null whenever the reply has no data or no voucher in it. The event is only filled inside `if (claimedVoucherData != null)`, so such a reply drops it. A rejected claim is probably the reply most likely to lack a voucher, so the gap falls on the failures that tracking should show.

The cause is that one variable does two jobs: it is the evidence for success and the data for the event. The shortest fix, adding `?: voucher` to the existing assignment, would be wrong. The success check reads the same variable, so an OK reply without a voucher would be judged by the ID of the passed voucher. If that ID is non-empty, it would then become status 3, and the old voucher would be pushed into the voucher controller as if it had been claimed. I therefore keep the reply's voucher in its own value, `replyVoucher`, and use it for the success check and the three controller calls. Only `claimedVoucherData` falls back to the passed voucher.

Take a passed voucher with ID "A" and a non-OK reply whose data is null. Today `claimedVoucherData` becomes null and no event is filled. With the change, `replyVoucher` is null, the success check fails as before, `claimedVoucherData` stays voucher "A", and the event is filled with `claimSuccessStatus` false. Now take an OK reply that carries a voucher with ID "B". Both before and after, the status is 3, the controller receives "B", and the event is filled from "B".

An OK reply without a voucher also produces an event now, as an unsuccessful claim, which matches the status it already gets. A reply voucher with an empty ID still replaces the passed one in the event, because I only fall back when the reply's voucher is null. If `voucher` itself is null, there is no network call and nothing to describe, so the null check around the event stays and still skips it. Two comments say that a reply without a voucher leaves null, and both have to be rewritten. `ClickDispatcher` constructs this class, and nothing about how it does so needs to change. Anyone reading the coupon numbers should expect more failed claims, since these were not counted before.

A test should pin down four replies for a non-null voucher: non-OK with null data, OK with null data, OK with a voucher that has an ID, and a call that throws. The first two should fill an event from the passed voucher and leave the voucher controller untouched. The third should use the reply's voucher everywhere, and the fourth should keep filling the event from the passed voucher. A null voucher should still give no event.

@@ -26,9 +26,9 @@
             // or an OK reply without a voucher ID ends as 1.
             var claimedStatus = 1
             var failureMessage = ""
-            // Starts as the passed voucher, so an exception thrown before the reply is read still
-            // leaves data for the event at the end; once a reply is read it is replaced by the
-            // reply's voucher, which may be null.
+            // Voucher data for the event at the end. Starts as the passed voucher and is replaced
+            // only by a voucher the reply really carries, so an exception or a reply without a
+            // voucher still leaves the voucher the user tried to claim.
             var claimedVoucherData = voucher
 
             // A null voucher skips the network call entirely and is reported with status 4.
@@ -67,20 +67,23 @@
 
                     val claimVoucherReq = VoucherApi2.claimVoucherSuspend(claimVoucherRequest)
 
-                    claimedVoucherData = claimVoucherReq.data?.voucher
+                    // Kept apart from the event data: the fallback to the passed voucher must never
+                    // make a reply without a voucher look like a successful claim.
+                    val replyVoucher = claimVoucherReq.data?.voucher
+                    claimedVoucherData = replyVoucher ?: voucher
                     // Success needs an OK code, a voucher in the reply and a non-empty voucher ID;
                     // an OK reply whose voucher ID is empty falls through to the canRetry check.
-                    if (claimVoucherReq.isCodeOK && claimedVoucherData != null &&
-                        claimedVoucherData.voucherID?.let { StringUtils12.isNotEmpty(it) } == true
+                    if (claimVoucherReq.isCodeOK && replyVoucher != null &&
+                        replyVoucher.voucherID?.let { StringUtils12.isNotEmpty(it) } == true
                     ) {
                         claimedStatus = 3
                         controller.viewModel.voucherController.updateCouponVoucher(
-                            claimedVoucherData
+                            replyVoucher
                         )
                         controller.viewModel.voucherController.updatePlatformVoucher(
-                            claimedVoucherData
+                            replyVoucher
                         )
-                        controller.viewModel.voucherController.trackClaimSuccess(voucher = claimedVoucherData)
+                        controller.viewModel.voucherController.trackClaimSuccess(voucher = replyVoucher)
                     } else if (claimVoucherReq.data?.canRetry == false) {
                         // Only an explicit false from canRetry gives 4; a null canRetry leaves the
                         // status at 1.
@@ -110,9 +113,9 @@
             val eventTracker = controller.viewModel.eventTracker
             if (eventTracker != null) {
                 val claimSuccessStatus = claimedStatus == 3
-                // The event is filled only when voucher data remains: an exception keeps the
-                // original voucher, while a reply without a voucher leaves null and skips the
-                // event.
+                // The event is filled for every claim that had a voucher to begin with, from the
+                // reply's voucher or else the passed one; it is skipped only when the passed
+                // voucher was null.
                 if (claimedVoucherData != null) {
                     val eventBuilder = CouponEventBuilder()
                     CouponEventHelper.fill(
